The code table test only ever works with a single type, so nothing checks that two types are kept apart. Entries are addressed by type id plus code, and the same code, such as "01", may well exist in several types. A wrong scoping would let an update or delete in one type reach another, or let dropping one type take a sibling with it. The single-table walk-through would not notice either fault. I want a case with two types side by side whose names share a search fragment. It should prove that entry changes and dropping a type affect only the type they name.

The existing test builds one `CodeTable` by hand from a random eight-character UUID fragment, named `"dic_" + part`. It then runs that single type through creation, duplicate rejection, search, rename, entry edits, paging and deletion. Every entry call passes `type.getId()`, and inserts, updates and deletes also pass a code, which shows the service scopes entries by type. But with only one type alive, the test cannot tell a correctly scoped `update(typeId, code, ...)` from one that changes every row with that code. The same goes for `delete(typeId, code)`, and for a `deleteCodeTableType` that drops more than it should.

I want a second test method rather than more steps in the first. The first already has a careful try/finally around one type, and mixing a second type into it would tangle both the flow and the cleanup. The new case builds two types from one fragment, `"dic_" + part + "_a"` and `"dic_" + part + "_b"`. It puts an entry with code "01" into each, renames the entry in the first, and deletes it from the first. It then checks that the second still holds its own name and count. Finally it drops the first type and checks that the second type, its comment and its entry survive.

The search check gives a concrete example. Take a fragment of 3f9a0c1e. Today the only table is dic_3f9a0c1e, and `listAllCodeTable("3f9a0c1e")` is asserted to have size 1. In the new case, dic_3f9a0c1e_a and dic_3f9a0c1e_b both contain the fragment, so the same call must give 2. After the first type is dropped it must give 1. The name filter gives another. After renaming the first type's entry to 天津, `findAll(second, "", "上", "")` must still return 上海 as its first entry. `findAll(second, "", "天", "")` must be empty, because the rename may not leak into the second type.

Building a `CodeTable` takes three statements, and I now need three instances. So I pull that into a small static `newType(id, name)` helper and use it in the old test too. This keeps the two tests building types the same way. The old test's behaviour is untouched: its id is still `"dic_" + part` and its name still 测试码表.

Cleanup needs more thought than in the first test. There the type is created before the `try`, so the `finally` can always drop it. Here either insertion can fail, and the first type is dropped on purpose inside the body. Dropping it again in `finally` would hit a table that is already gone, and how the service answers that is not pinned down anywhere I can rely on. The first test already asserts that `getCodeTableByName` returns null after a drop. So I add a `dropIfPresent` helper that drops only when that lookup is non-null. Then `finally` can safely clean up both ids whatever state the body stopped in, and a cleanup failure does not hide the real assertion failure.

The second type is created with the name 测试码表乙. After the first type is dropped, `getCodeTableByName(second).get("table_comment")` must still be 测试码表乙, the same lookup the first test uses to read a name back. The entry level passes the same int argument, 1, that the first test passes for 北京. I only call service methods the first test already calls, with the same argument shapes, so nothing new is assumed about the service's contract.

The header comment describes the whole file, so I extend it to mention the second case. No existing assertion is removed or loosened. The first test keeps its random fragment, duplicate check, paging check and final `PARAM_ERROR` check exactly as they are.

@@ -2,7 +2,9 @@
  * Walks a code table through its life. It creates the type, rejects a duplicate, finds the type by
  * a fragment of its name, renames it, and adds, edits, pages and deletes entries. The finally
  * block drops the type even when an assertion fails. Re-creating the type afterwards must start
- * with no entries.
+ * with no entries. A second case keeps two types side by side whose names share a fragment:
+ * entries with the same code stay with their own type, and dropping one type leaves the other
+ * and its entries in place.
  */
 package org.caltevel.service.common;
 
@@ -22,13 +24,24 @@
 	@Autowired
 	private CodeTableService codeTableService;
 
+	private static CodeTable newType(String id, String name) {
+		CodeTable type = new CodeTable();
+		type.setId(id);
+		type.setName(name);
+		return type;
+	}
+
+	private void dropIfPresent(String id) throws Exception {
+		if (codeTableService.getCodeTableByName(id) != null) {
+			codeTableService.deleteCodeTableType(id);
+		}
+	}
+
 	@Test
 	void catalogueFilteredByNameAndEntries() throws Exception {
 		// Eight UUID characters make the table name unique and double as the search fragment.
 		String part = StringUtil.getRandomUUID().substring(0, 8);
-		CodeTable type = new CodeTable();
-		type.setId("dic_" + part);
-		type.setName("测试码表");
+		CodeTable type = newType("dic_" + part, "测试码表");
 		assertTrue(codeTableService.insertCodeTableType(type).isSuccess());
 		try {
 			// Creating the same type twice gives DATA_EXCEPTION.
@@ -63,4 +76,35 @@
 		codeTableService.deleteCodeTableType(type.getId());
 		assertEquals("PARAM_ERROR", codeTableService.deleteCodeTableType("").getCode());
 	}
+
+	@Test
+	void entriesStayWithTheirOwnType() throws Exception {
+		String part = StringUtil.getRandomUUID().substring(0, 8);
+		CodeTable first = newType("dic_" + part + "_a", "测试码表甲");
+		CodeTable second = newType("dic_" + part + "_b", "测试码表乙");
+		try {
+			assertTrue(codeTableService.insertCodeTableType(first).isSuccess());
+			assertTrue(codeTableService.insertCodeTableType(second).isSuccess());
+			// Both table names hold the fragment, so the search lists both.
+			assertEquals(2, codeTableService.listAllCodeTable(part).size());
+			// The same code lives in each type without an edit in one reaching the other.
+			codeTableService.insert(first.getId(), "01", "北京", "BJ", 1);
+			codeTableService.insert(second.getId(), "01", "上海", "SH", 1);
+			codeTableService.update(first.getId(), "01", "天津", "TJ", 1);
+			assertEquals("上海", codeTableService.findAll(second.getId(), "", "上", "").get(0).getName());
+			assertTrue(codeTableService.findAll(second.getId(), "", "天", "").isEmpty());
+			codeTableService.delete(first.getId(), "01");
+			assertTrue(codeTableService.findAll(first.getId()).isEmpty());
+			assertEquals(1, codeTableService.findAll(second.getId()).size());
+			// Dropping one type leaves the other type and its entries.
+			assertEquals("删除成功", codeTableService.deleteCodeTableType(first.getId()).getMessage());
+			assertNull(codeTableService.getCodeTableByName(first.getId()));
+			assertEquals(1, codeTableService.listAllCodeTable(part).size());
+			assertEquals("测试码表乙", codeTableService.getCodeTableByName(second.getId()).get("table_comment"));
+			assertEquals(1, codeTableService.findAll(second.getId()).size());
+		} finally {
+			dropIfPresent(first.getId());
+			dropIfPresent(second.getId());
+		}
+	}
 }
